A service item's count changes as pages load, and because that count is part of equality and hashing, two items for the same service stop matching once either count moves. List code has no way to ask whether two items are the same entry apart from the count. We need that comparison, plus a matching hash, while keeping ordinary equality and hash values exactly as they are today.

The item has four fixed fields (title, showEpguImage, slug, condition) and one mutable one, totalItems. Its own comment warns that totalItems feeds equals and hashCode, so changing it changes both. The hash multiplies title's hash by 31 and adds the showEpguImage flag, then folds in slug, then condition, and adds totalItems last. For list and paging code this is awkward. An item whose count is bumped from 2 to 3 no longer equals a copy of itself taken earlier. Its hash changes too, so it can no longer serve as a stable key for "this row". The class offers no other notion of identity.

I do not want to drop totalItems from equals or hashCode. The navigation screens hash receiver, department and situation items, and other code probably relies on equals treating counts as part of the value. Changing that would silently alter behaviour elsewhere. Making totalItems final would also break every place that updates the count. So I add a second, narrower pair beside the existing one. isSameEntry compares the four fixed fields and ignores totalItems. entryHashCode hashes the same four fields.

To keep the two hashes from drifting apart, hashCode becomes entryHashCode() * 31 + totalItems. That is algebraically the same as the current expression: the current code computes ((x * 31) + condition) * 31 + totalItems, and entryHashCode returns x * 31 + condition. Every existing hash value stays the same. Take the worked example from the current comment: title "a" (hash 97), showEpguImage true, null slug, condition false. That gives 97 * 31 + 1 = 3008, then 3008 * 31 + 0 = 93248, and entryHashCode returns 93248 * 31 + 0 = 2890688. With totalItems 2, hashCode gives 2890688 * 31 + 2 = 89611330, the same result the comment states today. With totalItems 3, hashCode becomes 89611331 and equals against the first item is false. entryHashCode is still 2890688, and isSameEntry is true. I move the example comment onto entryHashCode and rewrite it so the numbers still add up. I also extend the field comment to mention the two count-blind members.

isSameEntry takes a ServiceItem rather than Object because it is not an equals override. It returns true for the same reference and false for null. It compares title and slug with Intrinsics.areEqual, as equals already does, so a null slug on both sides still matches. title is never null thanks to the constructor check, so entryHashCode can call title.hashCode() directly, just as hashCode does now. Nothing about parceling changes: writeToParcel and the creator keep their field order.

A test should cover three things. First, hashCode for the example item still equals 89611330. Second, two items that differ only in totalItems are not equal, yet are isSameEntry with equal entryHashCode. Third, items that differ in slug, with one of them null, or in condition are not the same entry.

@@ -27,7 +27,8 @@
     public final boolean condition;
     /**
      * This is the only mutable field, and it also feeds equals and hashCode, so changing it
-     * changes both.
+     * changes both. isSameEntry and entryHashCode leave it out, so they stay stable when the
+     * count changes.
      */
     public int totalItems;
 
@@ -84,10 +85,30 @@
 
     @Override
     public int hashCode() {
-        // Example: title a (hash 97), showEpguImage true, null slug, condition false and
-        // totalItems 2 give 3008, then 93248 here, and 89611330 as the final result.
-        int showEpguImage = (this.title.hashCode() * 31 + (this.showEpguImage ? 1 : 0)) * 31 + (this.slug == null ? 0 : this.slug.hashCode());
-        return ((showEpguImage * 31) + (this.condition ? 1 : 0)) * 31 + this.totalItems;
+        // Same as entryHashCode with totalItems mixed in last.
+        return entryHashCode() * 31 + this.totalItems;
+    }
+
+    /**
+     * Hash over title, showEpguImage, slug and condition only, matching isSameEntry. Example:
+     * title a (hash 97), showEpguImage true, null slug and condition false give 3008, then 93248,
+     * and 2890688 as the result; hashCode then adds totalItems 2 for 89611330.
+     */
+    public int entryHashCode() {
+        int result = (this.title.hashCode() * 31 + (this.showEpguImage ? 1 : 0)) * 31 + (this.slug == null ? 0 : this.slug.hashCode());
+        return result * 31 + (this.condition ? 1 : 0);
+    }
+
+    /**
+     * True when other describes the same entry, whatever either item's totalItems is.
+     */
+    public boolean isSameEntry(ServiceItem other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.showEpguImage == other.showEpguImage
+                && Intrinsics.areEqual(this.slug, other.slug)
+                && this.condition == other.condition;
     }
 
     @Override
